The class promises that on a failed update the city's data stays unchanged, but that only holds for the download. Unpacking writes each entry straight over the file in the city data folder. If the storage fills up, the archive is damaged or an I/O error happens halfway through, some route files are new, some are old, and one may be cut short. The screen still says the connection failed. A failed update at any step after the download starts should leave the installed data exactly as it was. A successful update should install every entry.

Today the worker thread does three things in a row. It streams the package into a side file next to the kept package. It opens that side file as a ZipFile and copies every non-directory entry to new File(dataDir, ze.getName()). Last, it renames the side file over pkgFile. The catch block only deletes partFile and sends msg.what = 0. The side file protects the kept package, but nothing protects dataDir. copy opens a FileOutputStream on the target, which truncates the existing file before a single byte of the new content is written.

Take a package with two entries, assets/smap/3.htm and a second one after it. Suppose the disk fills while the second is being written. Under the present lines, 3.htm is already the new version, the second file has been truncated and holds only part of its new content, and every file later in the archive is still old. The handler shows errNoConnection and the screen stays open. The class comment says the data is unchanged, but the route screens now read a mix of versions plus one broken file. A ZipException from a corrupt archive, which is an IOException, leads to the same state once any entry has been written.

The cause is that unpacking and installing are one step. So I am splitting them. Entries are unpacked into a staging directory, a sibling of dataDir under getFilesDir() named after the city with a ".stage" suffix. Nothing in dataDir is touched until the whole archive has been read and written without error. Only then are the staged files moved into dataDir, one rename per entry.

The moves can fail too, because renameTo returns false. To keep the promise at that stage, each existing target is first renamed into a backup directory with a ".backup" suffix, under the same relative name, before the staged file takes its place. Every name whose old file is safely aside, or which had no old file, goes into an installed list. If anything throws after that point, a restore helper walks the list from last to first. It deletes the target, and if a backup exists it renames the backup back. A name that was new to dataDir simply disappears again.

The order of the bookkeeping matters. If the rename of the old target into the backup fails, the name must not be in the list yet. The old file is still in place, and deleting it in the restore would lose it. So the name is added only after the backup step. If the move of the staged file then fails, the target is missing, the backup exists, and the restore puts the old file back. A new file whose staged move fails leaves no target, so the delete in the restore does nothing.

The rename of partFile over pkgFile stays the last step, after all files are installed. If it fails, the same catch rolls the installed files back. Data and package then stay a matching pair, and the comment about the side file keeping the kept package untouched stays true. On success both the staging and backup trees are deleted. In the catch, partFile is deleted as before, the restore runs, and both trees are deleted.

I considered a simpler option: staging the whole city directory and swapping it with dataDir by one rename. That is not possible here. dataDir may hold files the package does not list, and the current code keeps them, because it only overwrites entries. A directory swap would drop them. Also, pkgFile lives under BriteNixMetro.filesdir + "/" + city, which is probably the same folder as dataDir, so a swap would move the kept package with it. Per-file moves with backups keep the current merge behaviour exactly.

Each rename is between sibling directories under getFilesDir(), so it stays on one filesystem. A rename there is a cheap metadata change and far less likely to fail than writing content. Nearly all the failure surface is the download and the unpacking, and there the new code does not touch dataDir at all. The restore ignores its own rename results, because nothing better can be done at that point, and its javadoc says so.

At the start of every run I delete any staging or backup tree left over, for example from a run killed by the system. This has a limit. If the process dies in the short window of renames, a backup from that run is discarded at the next start rather than restored. I accept that, since the window is only renames. Recursive deletion needs a small helper, because File.delete does not remove non-empty directories. listFiles returns null for a missing directory, and the helper treats that as nothing to do. The new code uses ArrayList and List, so both imports come with it.

Redone with the new lines, the disk-full example goes differently. 3.htm and part of the second file land under <files>/<city>.stage/assets/..., copy throws, and the install loop never starts. The catch finds an empty installed list and deletes the staging tree and partFile. dataDir still holds the old 3.htm and the old second file byte for byte. On a good run both files end up under dataDir, the old copies pass through the backup tree and are deleted, and the result is the same as today.

Nothing a caller sees changes. The activity still sends msg.what = 1 on success and 0 on failure, finishes or shows errNoConnection as before, and the server URL and package name stay the same. The Robolectric test that builds the activity from the started intent is unaffected. The comments need care, though. The file header describes the order of steps, and the comment on entry names says they resolve under dataDir. With staging, names resolve first under stageDir and only then under dataDir, so both comments get reworded to match.

A test should pin down three things. First, an archive whose second entry is corrupt leaves an existing file in dataDir with its old content, and no new file appears. Second, a successful run leaves neither the ".stage" nor the ".backup" directory behind. Third, a file in dataDir that the archive does not list survives a successful update.

@@ -1,5 +1,6 @@
 /*
- * A worker thread streams the package to a .part file, unpacks every file entry, and only then
+ * A worker thread streams the package to a .part file, unpacks every file entry into a staging
+ * directory, moves the new files into place while keeping the old ones aside, and only then
  * renames that file to the kept name, while a text view says the update is running. The outcome
  * reaches a Handler on the main thread as msg.what. All paths come from static fields of
  * BriteNixMetro, read when the screen is created.
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +46,10 @@
 		final String pkgName = BriteNixMetro.city + "_" + BriteNixMetro.lang + ".zip";
 		final File pkgFile = new File(BriteNixMetro.filesdir + "/" + BriteNixMetro.city + "/", pkgName);
 		final File dataDir = new File(getFilesDir() + "/" + BriteNixMetro.city + "/");
+		// Entries are unpacked into stageDir first, and old files are moved to backupDir while the
+		// new ones are put in place, so a failure at any step can restore dataDir as it was.
+		final File stageDir = new File(getFilesDir() + "/" + BriteNixMetro.city + ".stage/");
+		final File backupDir = new File(getFilesDir() + "/" + BriteNixMetro.city + ".backup/");
 
 		// The Handler is created on the main thread, so handleMessage runs there and may change
 		// msgView. A value of 1 means success and closes the screen.
@@ -61,7 +68,12 @@
 				// Writing to a side file leaves the kept package untouched until the download and
 				// unpacking have both succeeded.
 				File partFile = new File(pkgFile.getAbsolutePath() + ".part");
+				List<String> names = new ArrayList<String>();
+				List<String> installed = new ArrayList<String>();
 				try {
+					// Leftovers of an interrupted earlier run would mix with this one.
+					deleteTree(stageDir);
+					deleteTree(backupDir);
 					pkgFile.getParentFile().mkdirs();
 					URL url = new URL("http://" + BriteNixMetro.surl + "/" + BriteNixMetro.city + "/" + pkgName);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -78,24 +90,66 @@
 					while (entries.hasMoreElements()) {
 						ZipEntry ze = entries.nextElement();
 						if (ze.isDirectory()) continue;
-						// Entry names resolve under dataDir, so assets/smap/3.htm becomes
-						// <files>/<city>/assets/smap/3.htm.
-						File target = new File(dataDir, ze.getName());
-						target.getParentFile().mkdirs();
-						copy(zipFile.getInputStream(ze), target);
+						// Entry names resolve under stageDir and later under dataDir, so
+						// assets/smap/3.htm ends up as <files>/<city>/assets/smap/3.htm.
+						File staged = new File(stageDir, ze.getName());
+						staged.getParentFile().mkdirs();
+						copy(zipFile.getInputStream(ze), staged);
+						names.add(ze.getName());
 					}
 					zipFile.close();
+					// Only now is dataDir touched. A name joins installed once its old file is safe
+					// in backupDir (or there was none), so the catch can undo exactly those.
+					for (String name : names) {
+						File target = new File(dataDir, name);
+						if (target.exists()) {
+							File backup = new File(backupDir, name);
+							backup.getParentFile().mkdirs();
+							if (!target.renameTo(backup)) throw new IOException("cannot back up " + target);
+						}
+						installed.add(name);
+						target.getParentFile().mkdirs();
+						if (!new File(stageDir, name).renameTo(target)) throw new IOException("cannot install " + target);
+					}
 					// renameTo reports failure as false instead of throwing, so the throw routes
 					// that case into the catch as well.
 					if (!partFile.renameTo(pkgFile)) throw new IOException("cannot keep " + pkgFile);
+					deleteTree(stageDir);
+					deleteTree(backupDir);
 					msg.what = 1;
 				} catch (IOException e) {
 					partFile.delete();
+					restore(dataDir, backupDir, installed);
+					deleteTree(stageDir);
+					deleteTree(backupDir);
 					msg.what = 0;
 				}
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Undoes the names in installed, last first: a name with a saved copy in backupDir gets that
+	 * copy back, a name that was new to dataDir is deleted. Failures are ignored, as nothing better
+	 * can be done at that point.
+	 */
+	private static void restore(File dataDir, File backupDir, List<String> installed) {
+		for (int i = installed.size() - 1; i >= 0; i--) {
+			File target = new File(dataDir, installed.get(i));
+			File backup = new File(backupDir, installed.get(i));
+			target.delete();
+			if (backup.exists()) backup.renameTo(target);
+		}
+	}
+
+	/** Deletes dir and everything under it; a missing dir is left alone. */
+	private static void deleteTree(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		dir.delete();
 	}
 
 	/**
